The result object can report the head speed at a single row, but nothing answers the two speed questions a putting screen usually asks: how fast the head was moving at impact, and what the peak speed of the stroke was and at which row. Every caller would have to loop over the rows and guard the bounds itself. A negative row also throws today, even though the method's own comment promises 0 for any out-of-range row. Please add impact and peak head speed reads based on the stored indices. Out-of-range rows should give 0 rather than an exception.

The class keeps the head speed as a float[][] in mHeadSpeed, one row per sample, and getHeadSpeed4Index turns one row into a magnitude. It sums the squares of the row's components into a double and takes the square root. The only test is mHeadSpeed.length > index. The Japanese comment above the method says that an out-of-range index returns 0, but a negative index passes that test and then fails on mHeadSpeed[index].length with an ArrayIndexOutOfBoundsException. So the method only half keeps its promise.

The object also stores mAddressIndex, mImpactIndex and mFinishIndex, which mark the stroke, yet no read combines them with the speed rows. The speed meter widget already asks for the speed at one index, so magnitudes are clearly wanted in the UI. The impact speed and the peak speed across the stroke are the obvious next values. Without them, each caller has to write its own loop, and each loop would also have to cope with a finish index that may run past the end of the rows. The index fields are stored without any check against the array lengths, and the class header says so.

I want three reads. The first finds the peak-speed row in an explicit range, with both ends inclusive. The second is a convenience form that uses the address to finish range. The third pair returns speeds: the peak speed and the speed at the impact index. The range search clamps its start to 0 and its end to mHeadSpeed.length - 1. A finish index beyond the last row therefore still searches the rows that exist. A reversed or fully out-of-range span returns -1 rather than pretending that row 0 is the peak. Equal speeds keep the earliest row, because the comparison is strictly greater and the running peak starts at -1, so even an all-zero stroke reports its first row.

For naming, I use find and calc prefixes for the new reads that take no arguments instead of the get prefix. The object is probably passed to a serializer or mapper somewhere along the send path. If that serializer is bean-based, a no-argument getter would become a new property in the output, which would change a format that a server may rely on. getHeadSpeed4Index takes a parameter, so it was never a bean property. Names without a bean prefix keep the new reads out of any such mapping. I also do not add fields. A cached peak would need invalidating whenever setHeadSpeed or the index setters run, and it would also enter Java serialization of this Serializable class.

I make getHeadSpeed4Index test index >= 0 as well. This matters for the new reads: calcImpactHeadSpeed passes mImpactIndex straight through, and an analysis that failed to find an impact could leave a negative value there. It also makes the method do what its comment already says. I update the English comments inside the method so that they describe both bounds. For callers, the only visible difference is that a negative index returns 0 instead of throwing. The speed meter already handles 0 as a normal reading.

The existing precondition stays: mHeadSpeed must be set before any of these reads run, just as the comment in getHeadSpeed4Index states. I do not add a null check. The analysis code builds the result and probably fills the head speed before any widget reads it. Returning silent zeros for a missing array would hide a real ordering error.

The class header currently calls getHeadSpeed4Index "the one computed read", which stops being true. I rewrite that sentence to list the head speed reads and to note that the peak search clamps its range. The comment on the index fields also gets a clause saying that the speed reads built on those fields test or clamp the bounds themselves, while the fields stay unchecked.

Take an example where mHeadSpeed is {{0,0},{3,4},{6,8},{1,0}}, the address index is 0, the finish index is 5 and the impact index is 2. Today nothing gives the peak, and getHeadSpeed4Index(5) already returns 0. With the new reads, the range 0..5 is clamped to 0..3 and the magnitudes are 0, 5, 10 and 1. findPeakHeadSpeedIndex() returns 2, calcPeakHeadSpeed() returns 10 and calcImpactHeadSpeed() returns 10. If the impact index is -1 instead, the impact read currently throws on mHeadSpeed[-1]. With the new bounds check it returns 0.

A second case uses findPeakHeadSpeedIndex(3, 1) on the same rows. The start is 3 and the end is 1, so the loop never runs and the result is -1. Likewise findPeakHeadSpeedIndex(7, 9) clamps to start 7 and end 3 and also returns -1. In both cases calcPeakHeadSpeed-style callers get 0 rather than an exception.

A test should pin down these points: the 3-4-5 and 6-8-10 magnitudes, clamping of a finish index beyond the last row, -1 for reversed and out-of-range spans, earliest-row selection on ties including an all-zero stroke, 0 from getHeadSpeed4Index for -1 and for length, and calcImpactHeadSpeed following whatever setImpactIndex stored. The existing setters and getters are untouched. Every current caller keeps compiling and gets the same values for in-range indices.

@@ -1,9 +1,11 @@
 /*
  * Holds the sensor and head time series and the scalar results of one analysed putt, and extends
  * PuttingSendDataInfo so it can be used wherever that type is expected. Most members are plain
- * get/set pairs. Five scalar getter/setter pairs override the parent's accessors, and
- * getHeadSpeed4Index is the one computed read. No JSON hints are placed here, and nothing checks
- * that the arrays or the indices agree in length.
+ * get/set pairs. Five scalar getter/setter pairs override the parent's accessors, and the head
+ * speed reads (getHeadSpeed4Index, findPeakHeadSpeedIndex, calcPeakHeadSpeed and
+ * calcImpactHeadSpeed) are the computed ones. No JSON hints are placed here, and nothing checks
+ * that the arrays or the indices agree in length; the head speed reads test or clamp the row
+ * bounds themselves.
  */
 package com.epson.mtputter.dto;
 
@@ -26,7 +28,8 @@
 	private float[][] mQuaternion;	
 	/**
 	 * The four index fields default to 0 and are stored without any check against the array
-	 * lengths.
+	 * lengths. The head speed reads that use them test or clamp the bounds of mHeadSpeed
+	 * themselves.
 	 */
 	private int mAddressIndex;
 	private int mTopIndex;
@@ -79,12 +82,11 @@
 	 */
 	public float getHeadSpeed4Index(int index) {
 		// Returns the Euclidean length of row index: the squares are summed in a double and then
-		// rooted; e.g. row {3, 4} gives 9 + 16 = 25 and a result of 5. When index is not below the
-		// row count, result stays 0 and 0 is returned.
+		// rooted; e.g. row {3, 4} gives 9 + 16 = 25 and a result of 5. When index is negative or
+		// not below the row count, result stays 0 and 0 is returned.
 		double result = 0f;
-		// Only the upper bound is tested, and mHeadSpeed must already be set before this is
-		// called.
-		if(mHeadSpeed.length > index) {
+		// Both bounds are tested, and mHeadSpeed must already be set before this is called.
+		if(index >= 0 && mHeadSpeed.length > index) {
 			for(int i = 0; i < mHeadSpeed[index].length; i++) {
 				result += mHeadSpeed[index][i] * mHeadSpeed[index][i];
 			}
@@ -95,6 +97,42 @@
 	public void setHeadSpeed(float[][] headSpeed) {
 		this.mHeadSpeed = headSpeed;
 	}
+	/**
+	 * Returns the row between fromIndex and toIndex, both included, whose head speed is highest,
+	 * or -1 when no row of mHeadSpeed lies in that range.
+	 */
+	public int findPeakHeadSpeedIndex(int fromIndex, int toIndex) {
+		// Both ends are clamped to 0 and the last row, so a finish index past the end of
+		// mHeadSpeed still searches the rows that exist. A reversed or empty range gives -1.
+		// On equal speeds the earliest row wins.
+		int start = Math.max(fromIndex, 0);
+		int end = Math.min(toIndex, mHeadSpeed.length - 1);
+		int peakIndex = -1;
+		float peakSpeed = -1f;
+		for(int i = start; i <= end; i++) {
+			float speed = getHeadSpeed4Index(i);
+			if(speed > peakSpeed) {
+				peakSpeed = speed;
+				peakIndex = i;
+			}
+		}
+		return peakIndex;
+	}
+	/**
+	 * Returns the row with the highest head speed between the address and finish indices, both
+	 * included, or -1 when no row lies in that range.
+	 */
+	public int findPeakHeadSpeedIndex() {
+		return findPeakHeadSpeedIndex(mAddressIndex, mFinishIndex);
+	}
+	/**
+	 * Returns the highest head speed between the address and finish indices, or 0 when no row
+	 * lies in that range.
+	 */
+	public float calcPeakHeadSpeed() {
+		int peakIndex = findPeakHeadSpeedIndex();
+		return peakIndex < 0 ? 0f : getHeadSpeed4Index(peakIndex);
+	}
 	public float[][] getQuaternion() {
 		return mQuaternion;
 	}
@@ -118,6 +156,12 @@
 	}
 	public void setImpactIndex(int impactIndex) {
 		 this.mImpactIndex = impactIndex;
+	}
+	/**
+	 * Returns the head speed at the impact index, or 0 when that index lies outside mHeadSpeed.
+	 */
+	public float calcImpactHeadSpeed() {
+		return getHeadSpeed4Index(mImpactIndex);
 	}
 	public int getFinishIndex() {
 		return mFinishIndex;
